Exchanging points for a coupon on the 积分兑换 screen is too easy to do by accident and too easy to do twice. One tap on 兑换 spends the points immediately, with no chance to confirm. A fast second tap sends a second purchase. A customer without enough points still reaches the server. When an exchange fails, the screen stays silent.

The screen should do four things. Ask before spending, naming the cost and the coupon. Refuse up front when the points it last read cannot cover the cost. Ignore further exchanges while one is pending. Tell the customer when an exchange fails.

Right now the exchange button in each row calls `exchange(model)` directly from its click listener. That method fires `submitPointExchange` at once with the customer id and the coupon id. The only thing between the customer and a spent balance is a single tap. The button is disabled only when `getRemainNum()` is not above zero. A row whose cost exceeds the customer's points stays fully active, and the request goes out anyway.

The failure path is a known gap. The comment in `onError` says plainly that nothing reacts to a failure. A rejected exchange therefore looks exactly like a tap that did nothing. The customer is left guessing whether the points went.

Nothing marks an exchange as pending either. The comment in `exchange` says nothing on screen changes until the server answers. During that window the same button, or any other row's button, still reaches `exchange` and sends another purchase. On a slow connection a double tap buys the coupon twice.

I want three things in front of the request: a pending guard, a points check, and a confirmation dialog. The request itself stays where it is. The row listener will call a new confirming step instead of `exchange`. That step refuses while an exchange is pending, refuses when the known points are below the known cost, and otherwise shows an `AlertDialog` with 取消 and 兑换 buttons. Only the positive button calls `exchange`.

`exchange` records the coupon it is buying in a field. It clears that field in both `onResult` and `onError`. In `onResult` the field is cleared first, before the toast, `getData(true)` or the fragment reloads run. Anything after it that throws therefore cannot leave the screen locked.

I also check the pending field inside `exchange`, not only in the confirming step. Two dialogs cannot normally be open at once, because the first is modal. Still, the guard costs nothing where the request is sent, and that is the place that actually matters.

For the points check I need a number for the customer's balance. Today the list callback only writes `page.getTotalPoint() + ""` into `totalPointTv`, so the balance exists only as on-screen text. I will keep it in a field as well, assigned right next to that `setText` on every page read. The field starts at -1, meaning unknown.

The cost comes from `getExchangePointNum()`. Both getters are used here only through string concatenation, so their declared types are probably numeric but cannot be relied on. I read both through one small helper. It takes the value as an `Object`, so primitives autobox. It parses `String.valueOf` with `Double.parseDouble` and returns -1 when the value is null or does not parse.

The check refuses only when both numbers are known and the points are strictly below the cost. An unreadable value therefore never blocks an exchange the server might allow. The server stays the final judge in every case.

Reading the balance from its own field for the comparison is deliberate. Scraping the balance back out of `totalPointTv` would be worse: the text view is display, and the field can be adjusted without touching what the customer sees.

After a successful exchange, `getData(true)` reloads the first page and rewrites both the text and the field. Until that answer arrives, the field would still hold the old, higher balance. A quick second exchange would then be checked against points that are already spent. So `onResult` lowers the field by the coupon's cost, clamped at zero, when both are known. For that, `model` in `exchange` must become final so the anonymous callback can read it. The displayed total is left for the reload to rewrite, as today.

The dialog message should name what is being bought the same way the row does. The kind-and-value wording is computed inline in `onGetView` today: type 3 优惠券, 4 礼品券, 5 福利券, anything else 代金券, with 礼品券 showing its kind alone. I move that logic into a helper that returns the string, together with its comment and examples, and call it from both the row and the dialog. That way the two texts cannot drift apart. The row's output is unchanged, and the `DecimalFormat` import stays in use inside the helper.

Here is an example. Take a type-3 coupon of value 10.5 whose cost prints as 100, with a balance of 500. Today one tap sends the purchase. Afterwards the dialog reads "确定使用100积分兑换10.5元优惠券吗？", and nothing is sent unless 兑换 is pressed. With a balance of 80 instead, today the request is sent anyway. Afterwards the customer sees "积分不足，无法兑换" and no request goes out. Tapping any 兑换 while a purchase is pending now shows "正在兑换，请稍候" instead of sending a second one.

On failure, `onError` will clear the pending field and toast "兑换失败，请稍后重试". `RequestCallback` probably handles some errors on its own, and it still has to be checked that it does not already toast for this call, which would show two messages. The success toast, the list reload and the reloads of the detail pages made so far stay as they are. The comment in `onError` and the one by `setText` both need rewording to stay true. The dialog and its listener need the `AlertDialog` and `DialogInterface` imports, both from the platform.

A test should pin down four things. First, a tap opens the dialog and sends nothing until confirmation. Second, a known balance below a known cost refuses without a request, while an unreadable cost or a balance not yet loaded lets the dialog through. Third, a second confirmation during a pending request sends nothing, and the guard clears after both success and error. Fourth, after success the next check uses the lowered balance until the reload replaces it.

@@ -8,6 +8,8 @@
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,13 @@
      * first shown and is then kept.
      */
     private Fragment[] detailPages = new Fragment[2];
+    /**
+     * The customer's points as last read from a list page, or -1 while no page has been read or the
+     * value did not read as a number; lowered by the cost of each exchange until the next page read.
+     */
+    private double totalPoint = -1;
+    /** The coupon whose exchange request is in flight, or null when none is. */
+    private IntegralExchangeModel exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,9 @@
                             return;
                         }
                         // Written on every page read, so loading a later page also refreshes the
-                        // total.
+                        // total shown and the points an exchange is checked against.
                         totalPointTv.setText(page.getTotalPoint() + "");
+                        totalPoint = readNumber(page.getTotalPoint());
                         // The coupon array is wrapped as a fixed-size list and a null array
                         // becomes an empty list; the total here comes from the response, not from
                         // the page model.
@@ -156,13 +166,7 @@
         }
         final IntegralExchangeModel model = (IntegralExchangeModel) adapter.getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_exchange_title)).setText(StringHelper.nullToEmpty(model.getTitle()));
-        // Coupon type 3 is 优惠券, 4 is 礼品券, 5 is 福利券 and any other type is 代金券; a 礼品券 shows only its
-        // kind, the others show the value, so value 10.5 of type 3 reads "10.5元优惠券" and value 20
-        // of type 7 reads "20元代金券".
-        String kind = model.getCouponType() == 3 ? "优惠券" : model.getCouponType() == 4 ? "礼品券"
-                : model.getCouponType() == 5 ? "福利券" : "代金券";
-        ((TextView) convertView.findViewById(R.id.tv_exchange_value)).setText(
-                model.getCouponType() == 4 ? kind : new DecimalFormat("0.##").format(model.getCouponValue()) + "元" + kind);
+        ((TextView) convertView.findViewById(R.id.tv_exchange_value)).setText(describeCoupon(model));
         ((TextView) convertView.findViewById(R.id.tv_exchange_point)).setText(model.getExchangePointNum() + "积分");
         ((TextView) convertView.findViewById(R.id.tv_exchange_remain)).setText("剩余" + model.getRemainNum() + "张");
         TextView exchangeBtn = (TextView) convertView.findViewById(R.id.tv_exchange_btn);
@@ -174,19 +178,80 @@
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange(model);
+                confirmExchange(model);
             }
         });
         return convertView;
     }
 
+    /** Names a coupon by kind and value, as its row and the exchange question show it. */
+    private String describeCoupon(IntegralExchangeModel model) {
+        // Coupon type 3 is 优惠券, 4 is 礼品券, 5 is 福利券 and any other type is 代金券; a 礼品券 shows only its
+        // kind, the others show the value, so value 10.5 of type 3 reads "10.5元优惠券" and value 20
+        // of type 7 reads "20元代金券".
+        String kind = model.getCouponType() == 3 ? "优惠券" : model.getCouponType() == 4 ? "礼品券"
+                : model.getCouponType() == 5 ? "福利券" : "代金券";
+        return model.getCouponType() == 4 ? kind : new DecimalFormat("0.##").format(model.getCouponValue()) + "元" + kind;
+    }
+
+    /** Reads a number the server sent, or -1 when the value is missing or does not read as a number. */
+    private static double readNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before buying a coupon. Nothing is asked while another exchange is in flight, or when the
+     * points last read are known to be below the coupon's cost; an unknown value never blocks.
+     */
+    private void confirmExchange(final IntegralExchangeModel model) {
+        if (exchanging != null) {
+            ToastUtil.show(this, "正在兑换，请稍候");
+            return;
+        }
+        double cost = readNumber(model.getExchangePointNum());
+        if (totalPoint >= 0 && cost >= 0 && totalPoint < cost) {
+            ToastUtil.show(this, "积分不足，无法兑换");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + model.getExchangePointNum() + "积分兑换" + describeCoupon(model) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(model);
+                    }
+                })
+                .show();
+    }
+
     /** Buys one coupon with points; the points, the list and the points detail are then reloaded. */
-    private void exchange(IntegralExchangeModel model) {
+    private void exchange(final IntegralExchangeModel model) {
+        // Only one exchange is sent at a time; the guard is freed when the server answers.
+        if (exchanging != null) {
+            return;
+        }
+        exchanging = model;
         // Nothing on screen changes until the server answers.
         EasySupportApi.getInstance().submitPointExchange(CustomerSession.customer.getCustomerId() + "",
                 model.getCouponId() + "", new RequestCallback(this) {
                     @Override
                     public void onResult(ApiResponse response) throws Exception {
+                        exchanging = null;
+                        // Until the reload below answers, the points held for the check drop by
+                        // this coupon's cost, so a quick second exchange is checked against them.
+                        double cost = readNumber(model.getExchangePointNum());
+                        if (totalPoint >= 0 && cost >= 0) {
+                            totalPoint = Math.max(0, totalPoint - cost);
+                        }
                         ToastUtil.show(IntegralExchangeActivity.this, "兑换成功，可在[我的券]中查看");
                         // getData(true) reloads the list from the first page, which also rewrites
                         // the points total.
@@ -200,10 +265,12 @@
                         }
                     }
 
-                    // Nothing here reacts to a failure, so the list and points keep the values
+                    // A failure frees the guard and says so; the list and points keep the values
                     // they had before the tap.
                     @Override
                     public void onError(int errorCode) {
+                        exchanging = null;
+                        ToastUtil.show(IntegralExchangeActivity.this, "兑换失败，请稍后重试");
                     }
                 });
     }
